When the user finishes the select-picture flow on the rental-ad creation web screen, the WebView is handed a file Uri for whatever path the result names. Nobody checks that a picture is actually there. If the file is missing, unreadable or empty, the page receives a Uri it cannot upload, and the view model is never told that anything failed.

Such a picture should count as a failed upload: the file chooser gets the "nothing selected" answer, and the upload error is reported. Usable pictures, cancelled selections and malformed results should behave as they do today.

For an OK result, the present code takes the `EXTRA_RESULT` string, deserialises it into a `SelectPictureFlowScreenResult`, and wraps `pictureFilePath` in a `File` and then in a `Uri`. `Uri.fromFile` only builds a Uri from a path. It never touches the file system, so a path to nothing gives a Uri just as well formed as a path to a real picture.

That matters because the error report below depends on `resultUri == null`. As the code stands, an OK result either throws or gives a non-null Uri, so the condition `resultUri == null && resultCode != Activity.RESULT_CANCELED` is never true for OK. A picture that cannot be uploaded is therefore treated as a success: the WebView gets a Uri it cannot use, and `viewModel.onFileUploadError()` is not called. The user probably sees an upload that does nothing, or an error from the page that does not explain the cause.

Take an OK result whose path is `/storage/pictures/a.jpg`, where that file has been deleted in the meantime. Today `resultUri` is `file:///storage/pictures/a.jpg`, `onReceiveValue` gets a one-element array, and no error is reported. With the check in place, `resultUri` is null, `onReceiveValue` gets null, and `onFileUploadError()` runs because the result code is OK and not CANCELED. If the same path holds a readable picture of 200000 bytes, both versions pass the one-element array and report nothing.

The neat part is that the surrounding flow already knows what to do with a null. `resultUri?.let { arrayOf(it) }` turns it into the null answer that the chooser accepts, and the existing condition separates a silent cancel from a failure. So I only need the OK branch to be able to give null, and I need no second call to `onFileUploadError()` and no new flag.

I considered throwing for an unusable file, in the way `requireNotNull` does for a missing extra. That would be wrong here. The callback has already been taken out of `filePathCallbacks` with `remove(id)` at that point, so an exception would leave the WebView without any answer. A file chooser that is never answered usually blocks the next attempt from the same page. A vanished or empty file is a runtime condition that the user can recover from by picking again, so null plus a report is the better outcome.

The missing extra is a different matter, and I leave it alone. An OK result without `EXTRA_RESULT` means that the two screens disagree about their contract, which is a programming error, and so is JSON that does not parse. Both keep throwing exactly as they do now. Hiding them behind the same upload error would make such a bug harder to find, and it is not what is asked for.

For the check itself I want three conditions: the path is a regular file, the process can read it, and its length is above zero. `isFile` rules out missing paths and directories, `canRead()` rules out files we have no access to, and `length() > 0` rules out a picture whose writing never got any bytes down. I do not want to decode the image to prove that it is a picture. Decoding support differs between Android versions, so that could reject formats that the page accepts today. The three checks are cheap file-system queries, so I see no need to move them to another dispatcher.

With the check added, the OK branch would hold five steps inside an already nested block, so I move the reading of the result into a private function, `readPickedPictureUri`, and put the three conditions in a small private extension on `File`. Both stay private to the activity, so nothing outside it is affected. The Hilt classes that refer to this activity only inject it, and they are untouched.

Several comments become false once OK can give null. The one above the error condition says that `resultUri` is null only when the result is not OK, and the one above `onReceiveValue` mentions only a cancelled selection. The header's summary also needs to say when null is given. I correct all of them together with the behaviour, because the old explanation would lead a reader to think that the error branch cannot run for an OK result.

One gap remains: the file can still disappear between the check and the moment the WebView reads it. No check at this point can prevent that, and the window is short. A test should cover OK results with a missing path, a directory and a zero-byte file, and expect a null answer and exactly one `onFileUploadError()` call for each. It should also pin down that a non-empty file still gives a one-element array with no error, that CANCELED gives null with no error, and that an OK result without the extra still throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * the WebView's file chooser. The screen view puts a top bar and the inner contents in a scaffold.
  * The web scope wrapper gets the same chooser counter, pending-callback map, launchers and URI
  * manager that this activity uses. When a result comes back, its request code is matched to a
- * pending callback. That callback is removed and given a file Uri, or null, and failures are
- * reported to the view model.
+ * pending callback. That callback is removed and given a file Uri, or null when nothing was picked
+ * or when the picked picture is missing, unreadable or empty. Failures, including such unusable
+ * pictures, are reported to the view model.
  */
 package dk.talromex.screens.rental_ad.create
 
@@ -85,27 +86,24 @@
             val filePathCallback = filePathCallbacks.remove(id)
             if (filePathCallback != null) {
                 val resultUri: Uri? = if (resultCode == Activity.RESULT_OK) {
-                    // An OK result must carry the JSON string extra; requireNotNull throws
-                    // IllegalArgumentException when it is absent.
-                    val extraResult = requireNotNull(data?.getStringExtra("EXTRA_RESULT"))
-                    val result = objectMapper.readValue<SelectPictureFlowScreenResult>(extraResult)
-                    Uri.fromFile(File(result.pictureFilePath.toString()))
+                    readPickedPictureUri(data)
                 } else {
                     null
                 }
 
                 /**
                  * A callback must be passed an array containing the result,
-                 * or the result should be null if the file selection was cancelled.
+                 * or the result should be null if the file selection was cancelled
+                 * or did not give a picture that can be uploaded.
                  */
                 filePathCallback.onReceiveValue(resultUri?.let { arrayOf(it) })
 
-                // resultUri is null only when the result is not OK, so this reports result codes
-                // that are neither OK nor CANCELED.
+                // resultUri is null when the result is not OK, and also when it is OK but the
+                // picture cannot be uploaded. Both are reported, except for a plain cancellation.
                 if (resultUri == null && resultCode != Activity.RESULT_CANCELED) {
                     /**
-                     * We received a result, but with no Uri. Report that we were unable to
-                     * return a Uri to WebView to find the selected file.
+                     * We received a result, but with no usable picture. Report that we were unable
+                     * to return a Uri to WebView to find the selected file.
                      */
                     viewModel.onFileUploadError()
                 }
@@ -119,4 +117,32 @@
         }
     }
 
+    /**
+     * Reads the picture named by an OK result of the select-picture flow.
+     *
+     * Returns the file Uri of the picture, or null when the file cannot be uploaded. It returns
+     * null instead of throwing for such a file, because the pending callback has already been
+     * removed and must still be answered.
+     */
+    private fun readPickedPictureUri(data: Intent?): Uri? {
+        // An OK result must carry the JSON string extra; requireNotNull throws
+        // IllegalArgumentException when it is absent.
+        val extraResult = requireNotNull(data?.getStringExtra("EXTRA_RESULT"))
+        val result = objectMapper.readValue<SelectPictureFlowScreenResult>(extraResult)
+        val pictureFile = File(result.pictureFilePath.toString())
+
+        // Uri.fromFile does not look at the file system, so the file is checked here.
+        return if (pictureFile.isUploadable()) {
+            Uri.fromFile(pictureFile)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True for a regular, readable file with at least one byte of content. The content itself is
+     * not inspected, so the web page still decides which picture formats it accepts.
+     */
+    private fun File.isUploadable(): Boolean = isFile && canRead() && length() > 0
+
 }
